The launcher test checks the badges in only one situation: 物理 completely answered, with two other subjects untouched. Nothing covers a subject that is only partly answered, answers given by a different pupil, a badge that was showing and should be gone at the next launch, or tapping a subject that is already finished. A launcher that cleared the badge too early, or showed someone else's progress, would still pass. Please cover these situations and keep every existing check. Also make sure that one tap on a row opens exactly one screen, for the right subject.

The badge promises the pupil something specific: it is there while the subject still has unanswered questions today. The present test looks at that promise from a single point. It posts p101 and p102 for pupil 4101, launches once, and expects no badge on 物理 and a badge on both 数学 and 语文. That is a fair smoke test, but it only samples the two ends, everything answered and nothing posted.

The middle is where a badge rule goes wrong most easily. Suppose the launcher hides the badge as soon as a subject has any answer at all. With p101 and p102 both posted, 物理 has answers, so the badge is hidden and the present assertion holds. 数学 and 语文 get no answers from this test, so their badges show and those assertions hold too. The wrong rule passes all three checks, and a pupil with p102 still open would be told that nothing is left.

The second gap is whose answers count. The submit helper sends a UserId header, and the present test always posts as 4101, the pupil it serves as. If the launcher asks for badges without saying properly who is asking, and the server answers from everybody's work, this test cannot tell the difference. On a tablet that several pupils may use, that is a plausible and rather unpleasant mistake.

The third gap is that the 物理 badge is only ever seen absent. The test never shows that it was there before the answers went in. A launcher that never draws a badge on 物理 for some unrelated reason would satisfy the assertFalse. Watching the same pupil's badge go from shown to hidden removes that doubt, and it is the only form of the check that ties the change to the answers themselves.

I want one test that follows a pupil through a whole subject. It launches with nothing answered and expects the badge, answers every question but the last and expects the badge still, then answers the last one and expects it gone. For pupil 4104 the second step posts only p101. Under the any-answer rule described above, the second launch would have no badge and the assertion about the open last question would fail, which is exactly the failure the present lines cannot produce.

Launching three times within a test is deliberate. The file's opening comment says the badges come from the server's state at launch, so a fresh launcher is the right moment to look, and launchToGrid already builds a new activity on every call. The alternative is to keep one activity and resume it, but that would assert a refresh on resume, which nothing here promises. I state in the helper's comment that repeated calls are fine, because a reader could otherwise take the second launch for a slip.

For the other-pupil case, 4106 answers all of 物理 while the launcher runs for 4105, and the badge must stay. On its own that assertion could pass for a dull reason, such as the posted answers having no effect at all. So the same test then posts the same two answers as 4105 and expects the badge to go. The two halves differ only in the pupil who answers, and that makes the first half mean something.

This relies on the test server keeping answers per UserId, and on it accepting a post from a pupil it was not started for. The separate ids used by each test and the header on the submit request suggest that it does, but I have not confirmed it and it has to be checked when the test first runs. If it turned out to pool all answers, the server support would need the correction, not this expectation.

Tapping needs a second sample as well. The present test taps 数学, which still has its badge, and expects SUBJECTID 2. A launcher that disabled rows without a badge, or always passed 2, would pass. Tapping 物理 once it is finished covers both: the row must still open, and the extra must be 7. I take 7 because it is the subject number the submit calls already use for p101 and p102, and the launcher probably uses the same numbering for its extra.

While on the tap, I want the check to be tight about what it reads. nextStartedActivity hands out started intents one at a time, and the present code takes the first one and looks no further. A row that fired its listener twice would open two screens and still pass. Asserting that nothing is waiting before the tap and nothing remains after it pins the result to exactly one screen caused by this tap, and it strengthens the existing 数学 check at the same time.

All of this needs the row lookup outside the one test that has it. Today the map from label to row view and the badgeShown function are local to that test, so each new case would have to copy them. I move them up beside launchToGrid and pass the activity in, since several launchers now exist in one test. They keep the same ids, tv_content for the label and tv_icon for the badge, and the same comparison with View.VISIBLE.

One detail of that lookup matters. The obvious compact helper would return the set of subjects with a badge, and the tests would ask whether 物理 is in it. But a grid that lost its 物理 row altogether would then satisfy the negative check. The present code uses getValue, which throws when the label is missing, and I keep that, so a hidden badge always means a row that exists and has no badge showing.

The two question ids and the number 7 would otherwise be repeated through the new cases, so I give them one place at the top of the class. The progress test takes all but the last id and then the last, so it expresses the rule rather than a pair of literals. If the 物理 group ever grew, extending that list would carry every case along. The first test then answers the whole subject in one call, with the same two posts in the same order as before.

What the tests should pin down, then, is the badge for none, some and all answered, the badge under another pupil's answers, and the tap on an unfinished and a finished subject. Every assertion of the first test stays, with its messages. I leave 语文 out of the tap checks, because nothing I am working from gives its number, and guessing one would make the test assert my assumption instead of the launcher's behaviour.

@@ -4,7 +4,8 @@
  * Tapping a row starts MainActivity for that subject. Without the permission, a dialog offers to
  * exit and the grid stays empty. The back button ends the process with status 0. Answers are set
  * up by posting straight to the server before the activity starts, so the badges come from the
- * server's state at launch.
+ * server's state at launch. A badge goes only with the subject's last answer, and only for the
+ * pupil who gave it; tests that follow this launch the activity again after each step.
  */
 package com.xh.daily
 
@@ -20,6 +21,7 @@
 import com.xh.daily.ui.impl.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeJobTest {
 
+    /** 物理 has one group today; answering both leaves no unanswered 物理 question. */
+    private val physicsQuestions = listOf("p101", "p102")
+    private val physicsId = 7
+
     /**
      * Grants both storage permissions on the application shadow; it must run before launchToGrid,
      * or the permission dialog appears instead of the grid.
@@ -47,7 +53,10 @@
      */
     private fun grid(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_subjects)
 
-    /** The launcher with its grid filled and laid out (one row view per subject). */
+    /**
+     * The launcher with its grid filled and laid out (one row view per subject). Each call starts
+     * a new activity, so a test can answer questions in between and launch again.
+     */
     private fun launchToGrid(): WelcomeActivity {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The grid fills asynchronously; at least four subjects must arrive before the rows are
@@ -57,6 +66,27 @@
         // holder for each position rather than null for rows below the fold.
         AppRun.layout(activity.window.decorView, 1280, 4000)
         return activity
+    }
+
+    /** Row views by subject label, so rows are found by subject name rather than by position. */
+    private fun rowsBySubject(a: Activity): Map<String, View> =
+        (0 until grid(a).adapter!!.itemCount).associate { i ->
+            val row = grid(a).findViewHolderForAdapterPosition(i)!!.itemView
+            row.findViewById<TextView>(R.id.tv_content).text.toString() to row
+        }
+
+    /** Whether the subject's row shows its badge; a missing row fails the test. */
+    private fun badgeShown(a: Activity, subject: String) =
+        rowsBySubject(a).getValue(subject).findViewById<View>(R.id.tv_icon).visibility == View.VISIBLE
+
+    /** Taps the subject's row, which must start MainActivity once, with that subject's id. */
+    private fun assertTapOpens(a: Activity, subject: String, subjectId: Int) {
+        assertNull("nothing opened before the tap", shadowOf(a).nextStartedActivity)
+        rowsBySubject(a).getValue(subject).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(subjectId, next.getIntExtra("SUBJECTID", -1))
+        assertNull("one screen per tap", shadowOf(a).nextStartedActivity)
     }
 
     /** Stand-in setup: the pupil answers a question straight at the server. */
@@ -77,30 +107,22 @@
         assertTrue(c.inputStream.reader().readText().contains("\"success\":true"))
     }
 
+    /** The pupil answers every 物理 question of today. */
+    private fun answerPhysics(base: String, userId: String) =
+        physicsQuestions.forEach { answer(base, userId, it, physicsId) }
+
     @Test
     fun badgeShowsWhileASubjectHasUnansweredQuestionsAndTapOpensThatSubject() {
         val base = AppRun.serveAs("4101")
-        // Physics has one group (p101, p102): answering both leaves no unanswered physics question today.
-        answer(base, "4101", "p101", 7)
-        answer(base, "4101", "p102", 7)
+        answerPhysics(base, "4101")
         grantStorage()
         val activity = launchToGrid()
-        // Maps each row's subject label to its row view, so the badges can be checked by subject
-        // name rather than by position.
-        val rows = (0 until grid(activity).adapter!!.itemCount).associate { i ->
-            val row = grid(activity).findViewHolderForAdapterPosition(i)!!.itemView
-            row.findViewById<TextView>(R.id.tv_content).text.toString() to row
-        }
-        fun badgeShown(subject: String) = rows.getValue(subject).findViewById<View>(R.id.tv_icon).visibility == View.VISIBLE
-        assertFalse("物理: all answered", badgeShown("物理"))
-        assertTrue("数学: unanswered", badgeShown("数学"))
-        assertTrue("语文: unanswered", badgeShown("语文"))
+        assertFalse("物理: all answered", badgeShown(activity, "物理"))
+        assertTrue("数学: unanswered", badgeShown(activity, "数学"))
+        assertTrue("语文: unanswered", badgeShown(activity, "语文"))
 
         // Tapping the 数学 row must start MainActivity with the extra SUBJECTID set to 2.
-        rows.getValue("数学").performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(2, next.getIntExtra("SUBJECTID", -1))
+        assertTapOpens(activity, "数学", 2)
     }
 
     @Test
@@ -127,6 +149,38 @@
     }
 
     @Test
+    fun badgeStaysUntilTheLastQuestionOfTheSubjectIsAnswered() {
+        val base = AppRun.serveAs("4104")
+        grantStorage()
+        assertTrue("物理: none answered", badgeShown(launchToGrid(), "物理"))
+        physicsQuestions.dropLast(1).forEach { answer(base, "4104", it, physicsId) }
+        assertTrue("物理: last question open", badgeShown(launchToGrid(), "物理"))
+        answer(base, "4104", physicsQuestions.last(), physicsId)
+        assertFalse("物理: all answered", badgeShown(launchToGrid(), "物理"))
+    }
+
+    @Test
+    fun anotherPupilsAnswersLeaveTheBadge() {
+        val base = AppRun.serveAs("4105")
+        grantStorage()
+        answerPhysics(base, "4106")
+        assertTrue("物理: answered by 4106 only", badgeShown(launchToGrid(), "物理"))
+        // The same answers from the launcher's own pupil do clear it, so only the pupil matters.
+        answerPhysics(base, "4105")
+        assertFalse("物理: answered by 4105 too", badgeShown(launchToGrid(), "物理"))
+    }
+
+    @Test
+    fun aFinishedSubjectStillOpens() {
+        val base = AppRun.serveAs("4107")
+        answerPhysics(base, "4107")
+        grantStorage()
+        val activity = launchToGrid()
+        assertFalse("物理: all answered", badgeShown(activity, "物理"))
+        assertTapOpens(activity, "物理", physicsId)
+    }
+
+    @Test
     fun backLeavesTheApp() {
         AppRun.serveAs("4103")
         grantStorage()
